On the leave request form, the start and end dates appear as raw "2024-05-01" text whatever the member's language, with no weekday. The two fields also give screen readers nothing but that string, so a member who cannot see the form hears two bare dates and is not told which is which. Show both dates the way the member's locale writes them, weekday included, and have a screen reader say the field's title followed by the date in full. A field with no date stays blank but is still named. The date values kept for the request must not change.

The form's two date fields are painted in `showForm`, where `tvStartDate.text` and `tvEndDate.text` take `viewModel.startDate` and `viewModel.endDate` directly. Those values are days in "yyyy-MM-dd" form, as the comment on `pickDate` says. That is a sensible form for the app to hold, but here it also becomes what the member reads. The cause is simply that one string does two jobs.

The second half of the problem is in the same two assignments. They set the text and nothing else, so unless the layout supplies a description, a screen reader has only the date string to go on. Two fields that differ only in their digits are hard to tell apart by ear. There is probably a label drawn near each one, but a label that is a separate view does not automatically get read together with the field it belongs to.

I want to fix this purely at the point of display. The tempting alternative is to have `pickDate` hand a nicely formatted day to `onPicked`, since the confirm callback is where the string is made. That would put localized text into the view model, and the same properties probably feed the leave request and the check behind `canApply`. Formatting inside `showForm` leaves the held values alone and covers every repaint, not only the one that follows a pick.

For the visible text I ask the platform for the pattern. `DateFormat.getBestDateTimePattern` takes a skeleton naming the wanted fields and returns them in the order and punctuation that the locale uses. Writing a pattern by hand would only move the problem: day before month suits some members and reads backwards to others. The skeleton has the weekday, day, abbreviated month and year. The weekday earns its space on a leave form, because people plan time away by weeks, and a wrong pick stands out sooner when it says Sunday.

For the spoken text I use a second skeleton with the weekday and month written out. Speech has no width limit, and abbreviations are read unevenly by different engines. The description starts with the field's title, from the same string resources I expect the date pickers to be titled with, so the name heard on the form matches the name heard in the dialog. Reusing those strings also means that nothing new needs translating.

Take a start date of "2024-05-01" on a phone set to US English. At present the field shows 2024-05-01 and offers no more than that to a screen reader. With the new lines, `dayText` parses the day and the field shows "Wed, May 1, 2024". The content description becomes the text of `R.string.leave_start_date`, a comma, and "Wednesday, May 1, 2024". On a phone set to German the same held value comes out with the day first and German names, with no branch of mine for it.

Now take an empty end date. At present an empty string goes into the field, and the new lines put an empty string there too, so any hint the layout has can still show. `spokenDay` sees that there is no day and returns the title alone, without a dangling comma. I accept a nullable string in both helpers, because the present assignment to a text property would accept null as well, and null should simply look like nothing picked.

Then there is a value that is not a plain day. I parse with a `ParsePosition`, so a failure gives null instead of an exception, and in that case the original string is returned and shown just as it is now. I also compare the end position with the length, because `SimpleDateFormat` is content to stop early: "2024-05-01 10:00" would otherwise quietly lose its time. A strict calendar is less attractive than it sounds, since some time zones skip midnight on a clock change and a strict parse would reject a genuine day there. The lenient parse lands a little later on the same day, which formats correctly.

The two locales are deliberately different. The parser is fixed to `Locale.US`, since the held form belongs to the app and must not follow the phone's language. The formatter takes `Locale.getDefault()` on each call, so a changed language is picked up the next time the form is painted and not frozen into the fragment. Only the parser is kept as a property, and since painting views happens on the main thread, sharing that one instance is safe. Building a formatter a few times per repaint costs little on a form this small.

One thing to check is the layout. If it already gives either field a content description, the new assignment replaces it, which I think is right because a fixed description would hide the date. I also know that a leave test waits for this fragment's screen. If it compares the raw date text in either field, that expectation has to move to the localized form, because the visible text is exactly what is meant to differ.

A test for this should fix the default locale first, then set a known day and check three things: the field's text, the content description beginning with the right title for each of the two fields, and the view model still holding "2024-05-01" after a repaint. A second case with no date should find an empty text and a description equal to the title. A third with trailing characters after the day should find the string shown whole. Running the first case in two locales with different field order would guard against someone later swapping in a fixed pattern.

@@ -2,11 +2,14 @@
  * Form for requesting leave on one of the member's memberships. All form state lives in the
  * fragment-scoped ApplySuspensionViewModel. showForm repaints the views from it, and it reruns
  * after the memberships load and after each date pick. A picked image is uploaded and its name
- * shown, and a successful apply pops the form off the back stack.
+ * shown, and a successful apply pops the form off the back stack. The two dates are shown and
+ * spoken the way the member's locale writes them, while the view model keeps them as
+ * "yyyy-MM-dd".
  */
 package com.jaldatra.fitbutler.app.suspend.apply
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import com.jaldatra.fitbutler.databinding.FragmentApplySuspensionBinding
 import com.jaldatra.fitbutler.helper.DateHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class ApplySuspensionFragment : Hilt_ApplySuspensionFragment() {
@@ -40,6 +46,12 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadAttachment(it) }
     }
+
+    /**
+     * Reads the days that the view model holds. Its locale is fixed, because that form belongs to
+     * the app and does not follow the member's language.
+     */
+    private val heldDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +95,37 @@
         )
         dsMembership.setFragmentManager(childFragmentManager)
         dsMembership.setOnItemSelectedListener { viewModel.membershipIndex = it }
-        tvStartDate.text = viewModel.startDate
-        tvEndDate.text = viewModel.endDate
+        // The description names the field, since the date alone does not tell the two apart.
+        tvStartDate.text = dayText(viewModel.startDate, SHOWN_DAY)
+        tvStartDate.contentDescription = spokenDay(R.string.leave_start_date, viewModel.startDate)
+        tvEndDate.text = dayText(viewModel.endDate, SHOWN_DAY)
+        tvEndDate.contentDescription = spokenDay(R.string.leave_end_date, viewModel.endDate)
         tvAttachment.text = viewModel.attachmentName
         btnApply.isEnabled = viewModel.canApply
+    }
+
+    /**
+     * [day] as the member's locale writes it, with the fields that [skeleton] names. Empty when no
+     * day is picked; a value that is not a plain "yyyy-MM-dd" day comes back unchanged.
+     */
+    private fun dayText(day: String?, skeleton: String): String {
+        if (day.isNullOrEmpty()) return ""
+        val position = ParsePosition(0)
+        val date = heldDay.parse(day, position)
+        // The parser stops early on trailing text, which must not vanish from the form.
+        if (date == null || position.index != day.length) return day
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
+    }
+
+    /**
+     * What a screen reader says for a date field: [title], the same as on its picker, and then
+     * [day] in full. Only the title when no day is picked.
+     */
+    private fun spokenDay(@StringRes title: Int, day: String?): String {
+        val label = getString(title)
+        val spoken = dayText(day, SPOKEN_DAY)
+        return if (spoken.isEmpty()) label else "$label, $spoken"
     }
 
     /** The app's date picker titled [title]; the picked day goes to [onPicked] as "yyyy-MM-dd". */
@@ -99,4 +138,12 @@
             }
         }, null, null).show(childFragmentManager, null)
     }
+
+    private companion object {
+        /** Short weekday and month, to fit the field. The locale decides the order. */
+        const val SHOWN_DAY = "EEEdMMMy"
+
+        /** Weekday and month written out, as abbreviations are not always read well aloud. */
+        const val SPOKEN_DAY = "EEEEdMMMMy"
+    }
 }
